In an expanded post, tapping a commenter's icon, name or time opens that person's profile. The post body shows the same three pieces of author information, but its row holder has no way to make them open the post author's profile. Binding code should be able to turn that on for the body, with the same behaviour as on comments. Existing ways of creating the holders must keep working. On both kinds of row, binding an author with a negative id must leave the author views untappable, so that a reused row never opens the previous author's profile.

The body row and the comment row both present an author through an icon, a name and a time, but only the comment row gives those views any behaviour. PostBodyViewHolder takes nothing but a view, and its authorNameView, timeAgoView and authorIconView are plain lookups under timestampView. The header comment says the same: the body and attachment holders only expose views, while the comment and likes holders send taps to the presenter. Someone who learns on a comment that a name leads to a profile gets no such support from the body holder.

The behaviour I want already exists in the comment holder. Its bindAuthor stores the id in selectedAuthorId and passes three views to bindClickListener, which makes each one clickable but not focusable and attaches a listener that calls presenter.openPersonProfile. Nothing in that logic is specific to comments. It needs an id, a presenter and some views, and the body holder already has the views.

Copying the two methods into the body holder would be the quickest route, but it would leave two versions of the same tap rules that could drift apart. Both classes extend the sealed TimelinePostViewHolder, so the base class is the natural home for the shared part. I put a protected bindAuthorViews there, which takes the id, the presenter and a vararg of views, and each holder keeps a small bindAuthor that only says which views belong to its author.

Before sharing the code, I have to look at how it treats negative ids, because the body would inherit that behaviour. Today the whole of bindAuthor sits inside the check authorId > -1, so a negative id does nothing at all. That is harmless on a fresh holder, but RecyclerView reuses holders. A row that was bound to one author and is then bound to a negative id keeps both the old selectedAuthorId and the old listeners.

Take a comment holder that is first bound with 42 and later reused with -1. Under the present code the first call stores 42 and attaches three listeners, and the second call skips the block. A tap on the icon then calls openPersonProfile(42), although the row now shows somebody else. With the new code the second call reaches the else branch for each view, removes the listener and makes the view not clickable, so the tap opens no profile.

The order of the two statements in that else branch matters. On Android, View.setOnClickListener switches clickable on when the view is not clickable yet, and it does so even when the listener passed in is null. If I set isClickable to false first and cleared the listener afterwards, the view would end up clickable with nothing to run, and it would swallow the tap. I therefore clear the listener first and set isClickable to false second, with a short comment so that nobody swaps them later.

For ids of zero or more, the comment row behaves as before. If it is bound with 42 and then with 43, the present listeners read selectedAuthorId at tap time and open 43. In the new version each bind attaches listeners that capture the authorId parameter, and setOnClickListener replaces the earlier one, so a tap opens 43 as well. The boundary does not move either: 0 still counts as a valid author and -1 does not.

Because the listener captures the id, selectedAuthorId has no remaining purpose. It is private to the comment holder, so removing it affects no caller. I prefer this to moving the field into the base class, because the attachment and likes holders would then carry an author id that means nothing to them. commentId is a different case: it is a public field that binding code sets, and it stays exactly as it is.

The body holder also needs a presenter. One option is a nullable constructor parameter with a null default, which would keep construction from a view alone valid. The drawback is that a holder built without the presenter would accept a bindAuthor call and then silently do nothing. I pass the presenter to the body's bindAuthor instead. The compiler then insists on it wherever the feature is used, and the constructor does not change.

As an example for the body, consider a post whose author has id 7. Today the holder offers no call that takes that id, so by itself it never leads to a profile. With the new method, bindAuthor(7, presenter) makes authorIconView, authorNameView and timeAgoView clickable, and a tap on any of them calls presenter.openPersonProfile(7). If the same holder is reused for a post bound with -1, those three views go back to being untappable.

I keep isFocusable set to false for the body as well, because the comment row already does that and the two should feel the same. When an id is negative I leave focusability alone. A view that was bound before is already not focusable, and a view that was never bound has no reason to differ from its layout. The one new effect on a fresh comment row is that a negative id now explicitly clears the click listener and the clickable state, where before it touched nothing.

The feature only becomes visible once binding code calls the new method for the body. That call probably belongs in PostExpandedAdapter, which already works with these holder types and casts a holder to PostAttachmentMediaViewHolder. That cast is unaffected, since the attachment class does not change. It still has to be checked that no code attaches its own listener to the body's public author views, because bindAuthor would replace it. The method also has to run on every bind, including for posts without a valid author id, since that is what clears a reused row.

The header comment needs correcting along with the code. It would be wrong to go on saying that the body holder only exposes views, or that the comment holder's listeners read mutable ids in the plural, when commentId is the only one left. I reword that part to say which holders send taps, when the profile taps are active, and that commentId must be set during binding. The sentence about the likes holder keeps its meaning.

Tests should use a fake presenter that records the ids passed to openPersonProfile. For both the body and the comment holder, I would bind 7 and click each of the three views, expecting 7 every time, and repeat that with 0 to pin the boundary. Binding 42 and then 43 should give only 43. Binding 42 and then -1 should record nothing on a click and leave isClickable false on all three views, which also protects the order of the two statements in the else branch. A last case should bind a valid id after a negative one and confirm that the taps come back.

@@ -1,10 +1,11 @@
 /*
  * Defines the row holders for an expanded timeline post: a sealed base with four subclasses, each
- * looking up its child views once when constructed so that binding code can fill them in. The body
- * and attachment holders only expose views, while the comment and likes holders also send taps to
- * the shared presenter. The comment holder's listeners read its mutable ids when tapped, so those
- * ids must be set during binding. The likes holder reads the presenter's current item and its
- * hasLikesItem callback each time one of its bind methods runs.
+ * looking up its child views once when constructed so that binding code can fill them in. The
+ * attachment holder only exposes views, while the other holders also send taps to the shared
+ * presenter. The author views of the body and comment holders open a profile once bindAuthor has
+ * run with an id of zero or more. The comment holder's options listener reads commentId when
+ * tapped, so that id must be set during binding. The likes holder reads the presenter's current
+ * item and its hasLikesItem callback each time one of its bind methods runs.
  */
 package com.prirera.interact.timeline.postExpanded.adapter.viewholders
 
@@ -34,6 +35,35 @@
  */
 sealed class TimelinePostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Makes each of the given views open the profile of authorId through the presenter. Only ids
+     * of zero or more have a profile to open; a negative id makes the views untappable again, so a
+     * reused row cannot open the profile of the author it showed before.
+     */
+    protected fun bindAuthorViews(
+        authorId: Int,
+        presenter: ITimelinePostExpandedPresenter,
+        vararg authorViews: View
+    ) {
+        for (authorView in authorViews) {
+            if (authorId > -1) {
+                authorView.isClickable = true
+                // Clickable but not focusable, so a tap runs the listener without the view taking
+                // focus.
+                authorView.isFocusable = false
+                // Each bind replaces the listener, so a tap opens the most recently bound author.
+                authorView.setOnClickListener {
+                    presenter.openPersonProfile(authorId)
+                }
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so isClickable
+                // has to be reset after it.
+                authorView.setOnClickListener(null)
+                authorView.isClickable = false
+            }
+        }
+    }
+
     class PostBodyViewHolder(view: View) : TimelinePostViewHolder(view) {
         /**
          * Author name, time and icon are looked up inside this subview rather than the whole row,
@@ -45,6 +75,16 @@
         val authorIconView: CircleImageView = timestampView.findViewById(R.id.authorIcon)!!
         val titleView: TextView = view.findViewById(R.id.title)!!
         val summaryView: TextView = view.findViewById(R.id.summary)!!
+
+        /**
+         * Lets the author icon, name and time open the post author's profile, as they do on a
+         * comment. Call it on every bind, also with a negative id, so that a reused row drops the
+         * previous author. The presenter is passed in here because the holder is built from its
+         * view alone.
+         */
+        fun bindAuthor(authorId: Int, presenter: ITimelinePostExpandedPresenter) {
+            bindAuthorViews(authorId, presenter, authorIconView, authorNameView, timeAgoView)
+        }
     }
 
     class PostAttachmentMediaViewHolder(view: View) : TimelinePostViewHolder(view) {
@@ -69,7 +109,6 @@
 
         @Suppress("MemberVisibilityCanBePrivate")
         @JvmField var commentId: Int = -1
-        private var selectedAuthorId: Int = -1
 
 
         init {
@@ -79,28 +118,11 @@
         }
 
         /**
-         * Only ids of zero or more make the views open a profile; a negative id changes neither
-         * the stored author nor any listener.
+         * Only ids of zero or more make the views open a profile; a negative id makes them
+         * untappable, whichever author the row showed before.
          */
         fun bindAuthor(authorId: Int) {
-            if (authorId > -1) {
-                selectedAuthorId = authorId
-                bindClickListener(authorIconView)
-                bindClickListener(authorNameView)
-                bindClickListener(timeAgoView)
-            }
-        }
-
-        private fun bindClickListener(view: View?) {
-            view?.isClickable = true
-            // Clickable but not focusable, so a tap runs the listener without the view taking
-            // focus.
-            view?.isFocusable = false
-            view?.setOnClickListener {
-                // All three views read selectedAuthorId at tap time, so they open the most
-                // recently bound author.
-                presenter.openPersonProfile(selectedAuthorId)
-            }
+            bindAuthorViews(authorId, presenter, authorIconView, authorNameView, timeAgoView)
         }
     }
 
